When a reward video cannot be shown, the adapter reports it unevenly. If `showAd` is called before the ad has loaded, after `destroy`, or while the SDK says the ad is not ready, nothing is reported at all, so whoever asked for the ad waits forever. If `show` throws, only the adapter-level failure is recorded and the listener never gets `onAdFailedInternal`. An SDK play error, by contrast, reports both. Every failed show should reach both the adapter and the listener exactly once per attempt, with a usable message.

The adapter has two ways of learning that a reward video could not be played. The SDK can call `onRewardAdPlayError` on the listener built in `finishLose`, or `showAd` itself can find the ad unusable or fail while calling into the SDK. These two paths do not report the same way, and one case does not report at all.

When the SDK delivers a play error, the callback builds a `showError` string and calls `reportPlayError`, which forwards to `onShowFailed` on the base adapter. It then checks `getPlayErrorCallback` and, if the listener is set, calls `onAdFailedInternal` on it. So a play error reaches the adapter's own bookkeeping and the outer listener.

`showAd` is different. Everything sits inside one `if (rewardVideoAd != null && rewardVideoAd.isReady())` with no else branch. If the ad was never loaded, was destroyed (`destroy` sets `rewardVideoAd` to null), or is not ready yet, the method returns having done nothing. No `onShowFailed`, no listener call. A caller that called `showAd` and waits for an impression, a close or a failure gets none of them. That is the worst part of the current behaviour, because whoever drives the ad flow has no signal to move on.

The catch block has a smaller gap. It calls `onShowFailed(exception.getMessage())` but never tells the listener, so the outer listener sees a different sequence than for an SDK play error even though it is the same failure. `getMessage()` can also be null, for example for a `NullPointerException` thrown inside the SDK, and then `onShowFailed` gets a null description.

I want one reporting routine that both paths use. It is a static helper next to `reportPlayError`, in the same style as the other static accessors, taking the adapter and the error text. It calls `reportPlayError` and then, if the listener is present, `onAdFailedInternal`, exactly as the play-error callback does now. The callback then calls the helper instead of repeating the two steps, and `showAd` calls it in each failure case: ad missing, ad not ready, and exception.

Once `showAd` and the SDK callback both report, a single failed attempt could be reported twice. If the SDK delivers `onRewardAdPlayError` from inside `show` and `show` then also throws, both paths fire. A second `onRewardAdPlayError` for the same attempt would do the same. To keep it to one report per attempt I add a boolean field, `showFailureReported`. `showAd` clears it at the start of each attempt, and the helper reports only while it is false, setting it to true as it does. A later `showAd` clears it again, so a new attempt can fail and be reported normally.

I considered simply adding an `else { onShowFailed(...) }` to `showAd` and a listener call to the catch block. That fixes the silent case, but the "report the failure" logic would then live in three places, and the double-reporting risk would stay. I also considered extending `reportPlayError` itself to notify the listener. It is public and static, and other code may call it expecting only `onShowFailed`, so I leave its behaviour unchanged and build on it. `getPlayErrorCallback` and `getPlayErrorListener` also stay as they are; the helper uses them, which keeps the null check on the listener the same as today.

Splitting the missing case from the not-ready case costs nothing and makes the message say which one happened. Both messages are plain literals: "reward video ad not loaded" when `rewardVideoAd` is null and "reward video ad not ready" when `isReady()` returns false. For the catch block, I keep `exception.getMessage()` when it is non-empty, so existing messages do not change. When it is empty or null I fall back to `exception.toString()`, which at least gives the exception class. `TextUtils` is already imported, so the emptiness check needs no new import.

The readiness checks stay inside the `try`. `isReady()` is an SDK call and could throw like `show`, and today an exception from it is caught and turned into a show failure. That still holds. If the listener's own `onAdFailedInternal` throws while a not-ready failure is being reported, the catch block reaches the helper again. The flag is already set, so it does not report a second time.

An example: `showAd` is called after `destroy`, so `rewardVideoAd` is null. Today the condition is false, nothing in the block runs, and neither `onShowFailed` nor `onAdFailedInternal` is called. With the change, the flag is cleared, the null branch calls the helper with "reward video ad not loaded", `onShowFailed` receives that text, the listener gets `onAdFailedInternal` once, and the flag is now true.

Another example: the ad is ready and `show` throws a `NullPointerException` with no message. Today `onShowFailed(null)` is called and the listener hears nothing. With the change, the message is null, so the fallback gives "java.lang.NullPointerException", the helper passes that to `onShowFailed`, and the listener gets `onAdFailedInternal`. If the SDK had already reported `onRewardAdPlayError` during that same `show` call, the helper would already have run for that attempt, and the catch block's call does nothing.

The success path does not change. When the ad exists and is ready, `showAd` still sets the listener, builds an empty `showOptions` map and calls `show`, with the same timing wrapper around it. The play-error callback still builds its message as before and produces the same `onShowFailed` text and listener call for the first error of an attempt. Load errors, rewards, clicks and closes go through their existing paths untouched.

A test should cover four things. First, `showAd` on an adapter whose ad was never loaded reports one `onShowFailed` with the "not loaded" text and one `onAdFailedInternal`. Second, with a loaded but not-ready ad the text is "not ready". Third, an exception from `show` with a null message yields the exception's `toString()` and a listener call. Fourth, a play error followed by an exception within the same `showAd`, or two play errors in a row, produces exactly one report, and a fresh `showAd` after that can report again.

@@ -21,6 +21,7 @@
 public class RewardVideoAdapter2 extends BaseInterstitialAdapter {
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener adListener;
+    private boolean showFailureReported;
 
     public RewardVideoAdapter2(Context ctx, AdSource2 info, PositionConfigBean.PositionConfigItem mCodeBean, AdListener3 handler, PageState item, String requestId) {
         super(ctx, info, mCodeBean, handler, item, requestId);
@@ -169,9 +170,7 @@
                 }
                 LogUtils.logInfoNoFile(getPlayErrorTag(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, 
             new byte[]{}) + showError);
-                reportPlayError(RewardVideoAdapter2.this, showError);
-                if (null != getPlayErrorCallback(RewardVideoAdapter2.this))
-                    getPlayErrorListener(RewardVideoAdapter2.this).onAdFailedInternal();
+                reportShowFailure(RewardVideoAdapter2.this, showError);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1717489000567L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,14 +257,23 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        showFailureReported = false;
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            if (rewardVideoAd == null) {
+                reportShowFailure(this, "reward video ad not loaded");
+            } else if (!rewardVideoAd.isReady()) {
+                reportShowFailure(this, "reward video ad not ready");
+            } else {
                 rewardVideoAd.setWindRewardVideoAdListener(adListener);
                 HashMap<String, String> showOptions = new HashMap<>();
                 rewardVideoAd.show(showOptions);
             }
         } catch (Exception exception) {
-            onShowFailed(exception.getMessage());
+            String message = exception.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = exception.toString();
+            }
+            reportShowFailure(this, message);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717489000567L) {
@@ -521,6 +529,20 @@
         }
     }
 
+    public static void reportShowFailure(RewardVideoAdapter2 rewardVideoAdapter, String showError) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!rewardVideoAdapter.showFailureReported) {
+            rewardVideoAdapter.showFailureReported = true;
+            reportPlayError(rewardVideoAdapter, showError);
+            if (null != getPlayErrorCallback(rewardVideoAdapter))
+                getPlayErrorListener(rewardVideoAdapter).onAdFailedInternal();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000568L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void reportLoadError(RewardVideoAdapter2 rewardVideoAdapter, String showError) {
         long currentTimeMillis = System.currentTimeMillis();
         rewardVideoAdapter.onAdFailed(-1, showError);
